Windows-style line endings are only half handled when text is split into lines. Every line handed to the subclass still ends in '\r' whenever the text used "\r\n", so each subclass has to trim it itself or pass it on into its output. Subclasses should be able to choose, when they are created, to get lines with that one trailing '\r' removed. Lines must stay clean even when the '\r' and the '\n' arrive in separate calls. Existing subclasses that do not choose this must see exactly the lines they get today.

Right now the stream cuts lines only at '\n'. In `flushLines`, each line is `buffer.substring(i, j)`, where j is the index of the '\n'. A '\r' just before that newline stays in the line and goes to `writeLine` unchanged. The javadoc on `writeLine` says this outright: a '\r' is kept and left to the subclass. The fast path in `println(String)` splits the same way on `string.indexOf('\n', i)`, so it gives the same lines. For example, `print("ab\r\ncd\r\n")` currently calls `writeLine("ab\r")` and then `writeLine("cd\r")`.

Splitting text into lines is this class's whole job, and it does not do it fully for "\r\n" text. Every subclass that gets such input would have to repeat the same trim. It is better to make this an opt-in feature of the base class. It must be opt-in, because existing subclasses extend it through the no-argument constructor, and they must keep receiving lines byte for byte as today.

I plan to add a protected constructor that takes a `stripCarriageReturn` flag and store it in a final field. The current no-argument constructor becomes a delegation with `this(false)`, so existing subclasses keep compiling and behave as before. The trimming goes into one private helper, `emitLine`. It drops a single trailing '\r' when the flag is set and then calls `writeLine`. All four places that now call `writeLine` directly go through this helper instead: the complete-line and remainder calls in `flushLines`, and the matching pair in the fast path of `println(String)`. With one place doing the trim, the buffered path and the direct path cannot drift apart. The comment in `println(String)` says the direct path matches appending and flushing, and that stays true.

One alternative would be to treat "\r\n" as the separator while scanning, by looking back from each '\n' found by `indexOf`. That would spread the logic over both loops. It would still work when the '\r' and the '\n' come in separate calls, because the '\r' stays in the buffer until the newline arrives. Trimming when a line is emitted handles that case for free. `print("ab\r")` leaves "ab\r" in the buffer, because there is no newline yet. A later `print('\n')` completes the line, and `emitLine` trims it to "ab". The scan loops themselves do not change at all.

I strip exactly one '\r', not every trailing '\r'. The flag is meant to absorb a "\r\n" line ending, not to rewrite content. So "a\r\r\n" still reaches the subclass as "a\r". A line that is only "\r" becomes the empty string and is still emitted, just as two newlines in a row already produce an empty line. The remainder written on `flush()` or `println` is trimmed too. For a `println` this fits, because the println supplies the line ending. For an explicit `flush()` in the middle of "\r\n" it means "ab" goes out at the flush, and the later lone '\n' produces an empty line. That already happens today for any text flushed before its newline, so it is not new behaviour.

The check needs a length guard, because `flushLines` never emits an empty remainder but can emit an empty complete line. `emitLine` therefore tests `length > 0` before `charAt(length - 1)`. Format output goes through `flushLines(false)` like everything else, so `printf("x%n")` on a platform where `%n` is "\r\n" also gives a clean "x" when the flag is on.

Only documentation changes besides the code: the `writeLine` javadoc must now say that the '\r' is kept unless the stream was built to strip it, and the new constructor documents the flag. The class header says nothing about '\r', so it can stay.

A test should use a small subclass that collects lines and is built with the flag on. Then `print("ab\r\ncd\r\n")` should yield "ab" and "cd". `print("ab\r")` followed by `print('\n')` should yield "ab". `println("x\r\ny\r")` with an empty buffer, which goes through the fast path, should yield "x" and "y". "a\r\r\n" should yield "a\r", and a bare "\r\n" should yield "". A subclass built with the no-argument constructor should still receive "ab\r" and "cd\r" for the first input.

@@ -19,11 +19,23 @@
 	 */
 	private final Formatter formatter;
 	private final StringBuilder buffer;
-
+	/** Whether one '\r' at the end of each line is dropped before writeLine sees it. */
+	private final boolean stripCarriageReturn;
+
+	/** Keeps every '\r' in the lines handed to writeLine. */
 	protected LinePrintStream() {
+		this(false);
+	}
+
+	/**
+	 * With stripCarriageReturn set, one '\r' at the end of each line is dropped before writeLine
+	 * sees it, so "\r\n" line endings give the same lines as "\n".
+	 */
+	protected LinePrintStream(boolean stripCarriageReturn) {
 		// The backing stream is never written to, because every output path is overridden to stay
 		// in the buffer.
 		super(new NullOutputStream());
+		this.stripCarriageReturn = stripCarriageReturn;
 		this.buffer = new StringBuilder();
 		this.formatter = new Formatter(this.buffer, null);
 	}
@@ -42,7 +54,7 @@
 			int j = buffer.indexOf("\n", i);
 			if (j == -1)
 				break;
-			writeLine(buffer.substring(i, j));
+			emitLine(buffer.substring(i, j));
 			i = j + 1;
 		}
 		while (true);
@@ -50,7 +62,7 @@
 		{
 			if (i < length)
 			{
-				writeLine(buffer.substring(i));
+				emitLine(buffer.substring(i));
 			}
 			buffer.setLength(0);
 		}
@@ -60,8 +72,20 @@
 		}
 	}
 
+	/** Hands one line to writeLine, first dropping a single trailing '\r' when that is enabled. */
+	private void emitLine(String line)
+	{
+		int length = line.length();
+		if (stripCarriageReturn && length > 0 && line.charAt(length - 1) == '\r')
+		{
+			line = line.substring(0, length - 1);
+		}
+		writeLine(line);
+	}
+
 	/**
-	 * Receives each line without its '\n'; a '\r' before it is kept and left to the subclass.
+	 * Receives each line without its '\n'; a '\r' before it is kept and left to the subclass,
+	 * unless the stream was constructed to strip it.
 	 */
 	protected abstract void writeLine(String s);
 
@@ -314,11 +338,11 @@
 					int k = string.indexOf('\n', i);
 					if (k == -1)
 						break;
-					writeLine(string.substring(i, k));
+					emitLine(string.substring(i, k));
 					i = k + 1;
 				}
 				if (i < j){
-					writeLine(string.substring(i));
+					emitLine(string.substring(i));
 				}
 			}else{
 				buffer.append(string);
